This search screen can only search for the keyword it is given when it is created. If the user submits a different recipe keyword from the host screen, the fragment has to be thrown away and rebuilt. Even then, the page count used for "load more" is never reset, so later pages would be requested from the middle of the results. Recreation also brings back the original argument keyword rather than the one last searched. I would like the host to be able to start a fresh search for a new keyword in place, starting from the first page, and have that keyword survive recreation.

Today the keyword reaches the fragment in one way only. onCreateView copies the "searchKey" argument into the keyword field, and onResume then calls loadRecipes(keyword). Nothing else ever assigns keyword. A host that lets the user type a second query has no entry point, so it would have to replace the whole fragment and lose its list, adapter and pull state in the process.

The paging makes this worse. loadNextPage increments the inherited pageNumber before it builds the OrderForm, and the first-page request in loadRecipes uses pageStart instead. Nothing resets pageNumber. If the keyword could change, the first "load more" after a new search would go on counting from wherever the old search stopped. The pull-to-refresh listener calls loadNextPage directly, so this is what the user would actually hit.

I want a public method the host calls with the new keyword. I will call it searchFor, since the host has to refer to it by name. It first stores the keyword, mapping null to the empty string so the isBlank checks keep working the same way. It then sets pageNumber back to pageStart and clears the recipes list. The first-page request asks for pageStart, and the next pull raises pageNumber before using it. So resetting to pageStart makes the follow-up request one page after the first, which matches the documented behaviour of loadNextPage. That relies on pageNumber and pageStart having the same boxed type, which they probably do, since both are used the same way, through toString, as the page argument of OrderForm.

Timing matters. If searchFor runs before onCreateView, or after onDestroyView while the fragment sits in the back stack, there is no live list to touch. In both cases getView() is null. The method then stops after storing the keyword and resetting the page and list. The existing onResume will run loadRecipes(keyword) with the new value when the fragment comes back, so no second request is needed. This also avoids a double request, which an isAdded check alone would not, because a back-stacked fragment is still added.

When the view exists, the stale rows should go before the new request leaves. Clearing recipes alone does not make the ListView redraw. The file already connects the two with adapter.setRecipes(recipes) and listView.setAdapter(adapter), so I repeat those calls. Re-setting the adapter makes the list read its count fresh. For a non-blank keyword I then show loadingView and hide listView, the reverse of showResultList, and call loadRecipes. CookBookListCallback already calls showResultList and showEmptyState, so it restores the visible state when results arrive.

A blank keyword needs its own path. loadRecipes does nothing for it, so showing the loading view would leave a spinner that never goes away. Instead I call showResultList and then showEmptyState. With recipes now empty and the fragment added, that attaches the empty view. A blank search therefore reads as "no results" rather than as a hang.

For recreation, I override onSaveInstanceState to put the current keyword under "searchKey". I also change onCreateView to prefer that saved value over the arguments, and to fall back to the argument lookup otherwise. Using the same key string keeps the meaning obvious. Nothing outside the fragment reads the saved bundle, so no stored format that a server depends on changes. The argument keeps its name, so existing hosts that pass "searchKey" behave exactly as before.

Take an example. The fragment is created with "searchKey" set to "tofu", and the user has pulled twice. With the current code, pageNumber has been incremented twice past its start, and the only way to search for "egg" is a new fragment. With the new method, searchFor("egg") sets keyword to "egg" and pageNumber to pageStart. It empties the list, shows the loading view and sends a form whose price is "egg" and whose page is pageStart. The next pull then asks for page pageStart + 1. If the device rotates afterwards, onCreateView restores "egg" from the saved state, where today it would take "tofu" from the arguments. onResume then searches "egg" again.

There is one edge I am leaving as is. A request still in flight for the old keyword may return after the new search has started, and its callback would then fill the list with old results. Handling that means keeping and cancelling the task, or tagging callbacks with the keyword they belong to. That is a separate concern from giving the host an entry point. The recipeBuffer list is probably staging space used by the callbacks, so I leave it untouched rather than guess at its role. The class comment and the loadNextPage comment need a sentence each so they stay true about where the keyword and the page count come from.

A test should check five things. After searchFor("egg") on a resumed fragment, one first-page request is issued with price "egg" and page pageStart. A following loadNextPage asks for pageStart + 1. Calling searchFor while the view is gone issues no request, and the next onResume issues exactly one. Blank input should end with the list visible, the recipes list empty and no request sent. The keyword saved in the bundle should win over the argument in onCreateView.

@@ -5,6 +5,8 @@
  * the search runs again each time the fragment resumes. Each request is an OrderForm run by a
  * RecipeSearchTask. First-page results go to CookBookListCallback, and later pages, requested by
  * loadNextPage, go to CookBookMoreCallback. Both load paths do nothing while the keyword is blank.
+ * The host can start a new search in place with searchFor, and the current keyword is kept in the
+ * saved state so it survives recreation.
  */
 package com.ys.android.hixiaoqu.fragement.search;
 
@@ -89,7 +91,11 @@
     	
         // The keyword is only stored here; the search waits for onResume, which runs after this
         // view exists.
-        if (getArguments() != null) {
+        // A keyword saved before recreation wins over the argument, since searchFor may have
+        // replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKey")) {
+        	keyword = savedInstanceState.getString("searchKey");
+        } else if (getArguments() != null) {
         	if (getArguments().containsKey("searchKey")) {
         		keyword = getArguments().getString("searchKey");
         	}
@@ -142,7 +148,8 @@
 	
 	/**
 	 * pageNumber, inherited, is raised before the form is built, so a value of 1 makes the request
-	 * ask for page 2. It is raised only when the keyword is non-blank.
+	 * ask for page 2. It is raised only when the keyword is non-blank, and searchFor sets it back
+	 * to pageStart.
 	 */
 	final void loadNextPage() {
 		if (!StringUtils.isBlank(keyword)) {
@@ -165,9 +172,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchKey", keyword);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		this.loadRecipes(keyword);
+	}
+
+	/**
+	 * Starts a new search for newKeyword from the first page, dropping the rows and the page count
+	 * of the previous keyword. Before the view exists, or after it is destroyed, the keyword is
+	 * only stored and onResume runs the search. A blank keyword clears the list and shows the
+	 * empty state.
+	 */
+	public void searchFor(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword;
+		pageNumber = pageStart;
+		recipes.clear();
+		if (getView() == null) {
+			return;
+		}
+		adapter.setRecipes(recipes);
+		listView.setAdapter(adapter);
+		if (StringUtils.isBlank(keyword)) {
+			showResultList();
+			showEmptyState();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			this.loadRecipes(keyword);
+		}
 	}
 
 	final void showResultList() {
